The setup of the date picker dialog is harder to follow than it should be. The body's layout params are fetched three separate times to apply a width, a height and a top margin. The confirm and cancel buttons repeat the same styling with only the colour differing. The title and the date mode are each given a first value that a later call replaces. Anyone adjusting the dialog has to work out which statements count and keep the copies in step. Each decision should be stated once, with the dialog looking and behaving exactly as it does today.

The function configures the picker in a straight run of statements, and several of them say the same thing more than once. The body view's size takes two nearly identical passes: a dp number, a multiplication by the display density, a fetch of the layout params, one field set, and the params put back. A third fetch then casts the params to ViewGroup.MarginLayoutParams and sets topMargin, this time without assigning them back. Three variables, layoutParams, layoutParams1 and layoutParamsv, stand for what is one object in practice, since each fetch follows an assignment of the same params.

The missing assignment after topMargin is harmless, because the dialog is not shown until the end and the margin is written into the params the view already holds. It still makes a reader stop and wonder whether the margin takes effect. Fetching once, casting once, setting the three fields and assigning once removes that doubt. The cast moves ahead of the width and height, so params of the wrong type fail a little earlier, but with the same ClassCastException and still before anything is shown.

The arithmetic has to stay as it is. At density 2.0 the present lines turn 329 dp into 658 px and 170 dp into 340 px, and one shared density value gives the same. At density 2.625 the products are 863.625 and 446.25, which toInt truncates to 863 and 446, both now and afterwards. The margin line already uses QMUIDisplayHelper.dpToPx, so sending all three through it looks tempting. That helper probably rounds instead of truncating, which would make the width 864 at that density. I keep the truncating form for the size and leave the helper for the margin, where it is used today.

The two button blocks differ only in the view and the colour string: #FF9B30 for okView and #333333 for cancelView. Both set a text size of 16f and Typeface.DEFAULT_BOLD. A small private function taking the button and its colour states the shared part once, so a later change of size or weight cannot reach one button and miss the other. Both views already accept setTextColor, setTextSize and typeface, so TextView is the natural parameter type, and it needs an import. I considered looping over pairs of view and colour inside the function, but two named calls read more plainly. Keeping the helper private leaves the file's public surface unchanged.

The title is first set to an empty string and then, before the wheel is configured, to the title argument. For a title such as "Pick a month" the sequence today is empty and then "Pick a month", all before show is called, so nobody can see the first value. Only the second call needs to remain.

The date mode follows the same pattern. The wheel block calls setDateMode(0) near the top and setDateMode(1) as its last statement, and a comment there explains that the second overrides the first. A comment that exists to explain away a dead call is a good sign that the call should go. I drop the first call and leave the second where it is, at the end of the block, so it still runs after the other wheel settings. The comment would then refer to a call that no longer exists, so it goes too.

The one thing to confirm is that the library's setDateMode fully sets the mode each time and does not build on an earlier call. That is very probably so, since the last value is already the one in effect, but it is worth opening the dialog once to check which columns appear.

A test worth having would build the picker and pin down the final state: body width and height at a fractional density such as 2.625, the top margin, both button colours with their shared size and bold face, and the title text. All of these should match what the present code yields. The signature of showDatePicker does not change, so callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ahzy.base.arch.BaseActivity
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -32,44 +33,25 @@
     val activity = context as BaseActivity
     val picker = DatePicker(activity)
     picker.contentView?.setBackgroundResource(2131231131)
-    val targetWidthInDp = 329 // 目标宽度，单位为 dp
+    val bodyView = picker.bodyView
+    val density = bodyView.resources.displayMetrics.density
+    // The body's layout params must be MarginLayoutParams, or the cast below throws.
+    val bodyParams = bodyView.layoutParams as ViewGroup.MarginLayoutParams
     // Dp becomes px by multiplying by the display density, and toInt truncates: at density 2.0,
     // 329 dp gives 658 px and 170 dp gives 340 px.
-    val targetWidthInPx = (targetWidthInDp * picker.bodyView.resources.displayMetrics.density).toInt() // 转换目标宽度为像素
-    val layoutParams = picker.bodyView.layoutParams
-    layoutParams.width = targetWidthInPx
-    picker.bodyView.layoutParams = layoutParams
+    bodyParams.width = (329 * density).toInt() // 目标宽度
+    bodyParams.height = (170 * density).toInt() // 目标高度
+    bodyParams.topMargin = QMUIDisplayHelper.dpToPx(30)
+    bodyView.layoutParams = bodyParams
 
-    val targetHeightInDp = 170 // 目标高度，单位为 dp
-    val targetHeightInPx = (targetHeightInDp * picker.bodyView.resources.displayMetrics.density).toInt() // 转换目标高度为像素
-    val layoutParams1 = picker.bodyView.layoutParams
-    layoutParams1.height = targetHeightInPx
-    picker.bodyView.layoutParams = layoutParams1
-
-    // The body's layout params must be MarginLayoutParams, or the cast below throws.
-    val layoutParamsv = picker.bodyView.layoutParams
-    (layoutParamsv as ViewGroup.MarginLayoutParams).topMargin = QMUIDisplayHelper.dpToPx(30)
-
-    picker.setTitle("")
-
-    picker.okView.let {
-        it.setTextColor(Color.parseColor("#FF9B30"))
-        it.setTextSize(16f)
-        it.typeface = Typeface.DEFAULT_BOLD
-    }
-
-    picker.cancelView.let {
-        it.setTextColor(Color.parseColor("#333333"))
-        it.setTextSize(16f)
-        it.typeface = Typeface.DEFAULT_BOLD
-    }
+    styleButton(picker.okView, "#FF9B30")
+    styleButton(picker.cancelView, "#333333")
 
     picker.topLineView.visibility = View.GONE
 
     picker.setTitle(title)
     picker.wheelLayout.run {
         setVisibleItemCount(3)
-        setDateMode(0)
         yearLabelView.text = "      "
         monthLabelView.text = "      "
         dayLabelView.text = "      "
@@ -90,7 +72,6 @@
         setCurtainRadius(100f)
         setCurtainEnabled(true)
         setCurtainColor(Color.parseColor("#F3F6F9"))
-        // This call overrides the setDateMode(0) above, so mode 1 is the mode in effect.
         setDateMode(1)
     }
 
@@ -99,3 +80,10 @@
     picker.show()
 
 }
+
+/** 设置按钮样式，确定和取消按钮只有颜色不同 */
+private fun styleButton(button: TextView, color: String) {
+    button.setTextColor(Color.parseColor(color))
+    button.setTextSize(16f)
+    button.typeface = Typeface.DEFAULT_BOLD
+}
